The wallet history list turns each transaction's amount string into a number every time a row is bound, so scrolling re-parses the same strings over and over. The transaction display model should offer the amount's whole-number value, worked out once when the model is built. It should give the same result the list shows today, 0 for text that is not a whole number, while the original string stays untouched.

The model keeps `amount` exactly as the caller passed it, and the constructor doc says so: no parsing happens there. The wallet adapter is the main consumer. It runs `transaction.amount.toLongOrNull() ?: 0L` inside its bind code, which executes for every row each time the row scrolls back into view. The model is immutable, so that value can never change after construction. Every bind therefore repeats a string scan and, for large values, a range check, all to reach an answer that was fixed the moment the object was built.

Parsing once belongs in the constructor, next to the null checks, with the result kept in a final `long`. Parsing lazily on first access would need a flag or a boxed field, and that adds a branch to every read for no real gain, because every model built for this list gets displayed anyway. I keep `amount` and `getAmount()` exactly as they are, since the adapter still reads the string and the record's text form rests on it. The new value is derived from `amount`, so I leave it out of `equals`, `hashCode` and `toString`. Two models with equal strings always have equal parsed values, and the printed form does not change. The header comment claims those three methods cover all the fields, which stops being true once a fifth field exists, so I reword it. The constructor doc says there is no parsing, so I correct that as well.

For the parse itself I use `Long.parseLong` and fall back to `0L` on `NumberFormatException`. As far as I know this matches Kotlin's `toLongOrNull` on the JVM. Both accept a single leading `+` or `-`, both read base-10 digits through `Character.digit`, and both reject overflow, the empty string and a lone sign. The `?: 0L` in the adapter becomes the catch branch. The exception path costs more than a null return, but it runs at most once per model instead of once per bind.

Two examples. An amount of "1500" today becomes 1500 on every bind; with the new code the constructor stores 1500 once and the getter just returns the field. An amount of "12.5" today fails `toLongOrNull` and shows 0 on every bind; with the new code the constructor catches the failure once and stores 0. "9223372036854775808" overflows in both versions and gives 0. Tests should cover these cases along with "-42", "+7" and "". They should also check that `equals` and `hashCode` still treat two models built from the same four arguments as equal.

The adapter still has to switch from its inline parse to the new getter before the benefit shows up. That change lives in the Kotlin adapter, not here. The mapper that builds these models probably needs nothing new, because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable display record for one transaction: a hash string, a kind from the nested TxType enum,
  * an amount kept as a string, and a creation time. The constructor rejects null for the three
- * reference fields. equals, hashCode and toString cover all four fields in declaration order.
+ * reference fields. equals, hashCode and toString cover these four fields in declaration order;
+ * the numeric amount parsed once at construction is derived from amount and left out of them.
  * txType has no getter, so it shows up only through equality and the text form.
  */
 package io.fenlenix.neeogames.model.display;
@@ -18,6 +19,8 @@
 
     private final long createdAt;
 
+    private final long amountValue;
+
     public String getTxHash() {
         return this.txHash;
     }
@@ -31,8 +34,16 @@
     }
 
     /**
-     * The amount is stored exactly as the string given, with no parsing, so its formatting and
-     * precision stay as the caller supplied them.
+     * Amount as a whole number, parsed once when the model is built so list rows need not re-parse
+     * the string on every bind. It is 0 when the string is not a base-10 long.
+     */
+    public long getAmountValue() {
+        return this.amountValue;
+    }
+
+    /**
+     * The amount is stored exactly as the string given, so its formatting and precision stay as
+     * the caller supplied them; its numeric value is parsed once here for getAmountValue.
      */
     public DisplayTransactionModel(String txHash, TxType txType, String amount, long createdAt) {
         Intrinsics.checkParameterIsNotNull(txHash, "txHash");
@@ -42,6 +53,15 @@
         this.txType = txType;
         this.amount = amount;
         this.createdAt = createdAt;
+        this.amountValue = parseAmount(amount);
+    }
+
+    private static long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
